The forward header on a task-list bubble ignores the bubble's colors. The bubble already picks white or black text depending on how dark it is, and it recolors the quote's sender and body the same way. The "forwarded" label and the line beside it are never touched. They keep whatever color the layout gives them, so on a dark bubble the header can be hard or impossible to read.

The forward label and its line should follow the same dark/light rule as the quote sender. This should also hold after a reference highlight is cleared.

Today `setBubbleThemeColor` reads the bubble color from `getMessageColor()` and applies it with `setBubble`. It then asks `ActorStyle.isColorDark(bubbleColor)` once to choose between white and black text. That color goes to `type`, `newTxt`, `title`, `time`, `reaction`, and the tint of `newIcon`. The method asks the same question a second time for the quote. On a dark bubble the quote sender becomes `Color.WHITE` and the body becomes the white_70_alpha color. On a light bubble the sender gets the theme primary color and the body dark grey.

The holder also finds `forwardTv` and `forwardLine`, and `bindData` passes them to `manageForwardAndReply`, which shows or hides them depending on the message's quote. Nothing in this holder ever sets their colors. They keep their layout defaults, which are probably tuned for a light background. On a dark bubble the forward header is then the one element that does not flip to a readable color. That is the inconsistency I want to remove.

The header belongs with the quote sender line: it names where the message came from and sits in the same top area of the bubble. So I give `forwardTv` and the tint of `forwardLine` the color the quote sender gets. That is white on a dark bubble and the primary color on a light one. I considered the plain `textColor` instead, but that would make the header look like body text. It would also clash with the quote directly below it, which already uses the accent on light bubbles.

While I am in this method, I compute the darkness once into a local `darkBubble`. Both the text color and the quote/forward branch then read that value instead of calling `isColorDark` twice. This keeps the existing promise of the comment above `textColor`, that one rule drives every choice. I update that comment to name the forward header too. For the line I use `ImageViewCompat.setImageTintList`, the call this method already uses for `newIcon`. `forwardLine` is an `AppCompatImageView`, so this works as long as its line is drawn as the image source. That is probably the case, but it still has to be checked against the layout. If the line turns out to be a background, a background tint would be needed instead.

Two callers depend on this method. In `bindData` it runs before `manageForwardAndReply`, so the label and line already have their colors when they are made visible. If they stay hidden, setting a color on them costs nothing. `manageForwardAndReply` probably only sets text and visibility on the forward views. If it also set a color, it would override mine, and that is worth confirming. `removeMessageSelectedAsRef` also calls this method to clear the reference highlight, so the header colors are restored there as well. I adjust both comments so they stay true.

Two examples. Take a bubble color of 0xff1a1a1a, which `isColorDark` treats as dark. The title and time are white, the quote sender is white, and the quote body is the white_70_alpha color, both today and afterwards. Today the forward label keeps its layout color. Afterwards it is white and the line is tinted white. Now take a bubble color of 0xffffffff. The text is black and the quote sender is the primary color either way. Afterwards the forward label and line also use the primary color instead of the layout default. The quote and text colors come out exactly as before for both inputs.

Click handling, `bindData`'s order of calls, and the badge logic stay as they are. So do the chosen colors for every view that was already colored, and the holder's constructor, which the view-holder matcher uses as the creator for the task-list content type.

A test should bind a quoted forwarded message onto a dark bubble and onto a light one. It should assert that `forwardTv`'s current text color matches the quote sender color in each case: white for dark, primary for light. It should also check that setting and then removing the reference highlight leaves those same colors in place.

@@ -80,8 +80,8 @@
         title.setText(src.title);
         updateState(stateIcon, read);
         setTimeAndReactionsAndEditedLabel(time, null, reaction);
-        // Colors are set before the quote is filled in below, so the quote view already has its
-        // text colors when its content is shown.
+        // Colors are set before the quote is filled in below, so the quote view and the forward
+        // label and line already have their colors when they are shown.
         this.setBubbleThemeColor();
         // Shows or hides the quote, forward line and forward label depending on whether the
         // message has a quote.
@@ -123,9 +123,10 @@
         int bubbleColor = getMessageColor();
         setBubble(messageBubble, bubbleColor);
 
-        // The same rule decides both the text color and the quote branch below: a dark bubble
-        // gives white text, any other bubble black.
-        int textColor = ActorStyle.isColorDark(bubbleColor) ? 0xffffffff : 0xff000000;
+        // One decision drives the text color, the quote and the forward header below: a dark
+        // bubble gives white text, any other bubble black.
+        boolean darkBubble = ActorStyle.isColorDark(bubbleColor);
+        int textColor = darkBubble ? 0xffffffff : 0xff000000;
         int accentColor = ActorStyle.getPrimaryColor(context);
         int accentColorForWhiteBackground = ContextCompat.getColor(context, R.color.white_70_alpha);
         int subhedingColorForBlackBackground = ActorStyle.getDarkGreyColor(context);
@@ -139,7 +140,7 @@
 
         // On a dark bubble the quote sender is white and its body uses the white_70_alpha color.
         // On a light bubble the sender uses the theme's primary color and the body dark grey.
-        if(ActorStyle.isColorDark(bubbleColor)) {
+        if(darkBubble) {
             quote.setSenderTextColor(Color.WHITE);
             quote.setBodyTextColor(accentColorForWhiteBackground);
         }
@@ -147,6 +148,12 @@
             quote.setSenderTextColor(accentColor);
             quote.setBodyTextColor(subhedingColorForBlackBackground);
         }
+
+        // The forward label and its line use the quote sender color, so the header stays
+        // readable on a dark bubble as well as a light one.
+        int forwardColor = darkBubble ? Color.WHITE : accentColor;
+        forwardTv.setTextColor(forwardColor);
+        ImageViewCompat.setImageTintList(forwardLine, ColorStateList.valueOf(forwardColor));
     }
 
     @Override
@@ -156,8 +163,8 @@
     }
     @Override
     public void removeMessageSelectedAsRef() {
-        // Recomputing the bubble and text colors is what clears the highlight set by
-        // setMessageSelectedAsRef.
+        // Recomputing the bubble, text, quote and forward header colors is what clears the
+        // highlight set by setMessageSelectedAsRef.
         this.setBubbleThemeColor();
     }
 }
